The merge picker remembers the participant objects it listed when the dialog opened and acts on them whenever a row is picked, however much later that is. If the chosen candidate has left the meeting, or no longer fits the requested kind of merge, the original participant is still marked as audio merged. That leaves a half-merged participant with nobody on the other side. A pick should be checked against the meeting as it is at that moment, and only a complete, valid pair should ever be marked. The candidate rule should be a single shared check.

Today `onCreateDialog` calls `targets(type, userId)` once and keeps the resulting `List<CmmUser>` in the click lambda. When a row is picked, the lambda looks up the original participant again by `userId`. It does not look up the candidate again; it takes `targets.get(which)` from the snapshot. The only check is `user != null`. If the original participant is still there, both `user.setAudioMerged(true)` and `targets.get(which).setAudioMerged(true)` run, whatever became of the candidate in the meantime.

The dialog can stay open for a long time while the roster changes underneath it. Take ids 5 (the participant being acted on, with video), 7 and 9 (both phone only), with type 2 and userId 5. The list shows 7 and 9. If 7 hangs up and the host then taps the first row, the present code marks 5 as merged and calls `setAudioMerged` on a participant object that is no longer in the meeting. Participant 5 is left flagged as merged with nobody to be merged with. The same happens if 7 is still present but no longer pure call-in, because the candidate rule is never applied a second time.

The root cause is that the list holds participants rather than identities, and the candidate rule lives inline in one loop inside `targets`. I want the rule in one place, a static `isCandidate(type, userId, otherId, other)`. It keeps exactly the present condition: the other participant is non-null, is not the participant itself, and `isPureCallInUser()` equals `type == 2`. `targets` keeps its signature and its results and now delegates to that method. `targets` is package-visible and may be used elsewhere, so it stays.

`onCreateDialog` then builds two parallel lists in one pass over `getUserIds()`: the ids it accepts and their screen names. The lambda captures only the ids. A picked row still maps to the id shown at that position, which was the reason for capturing the list in the first place. The pick goes to a new static `merge(type, userId, targetId)`. That method resolves both ids against `ConfMgr` at that moment and runs `isCandidate` again on the target. It marks both participants, or neither, and returns whether it marked them. The boolean is ignored by the listener, but it gives a test something to assert without a dialog.

I considered keeping the `CmmUser` snapshot and only adding a check on the stale object. I don't know that a departed participant's object reports anything reliable, so resolving by id is the sound choice. I also considered keeping `targets` as the source of the list and pairing it with a separate list of ids. That would call `getUserById` twice per candidate and could let names and ids drift apart. A single loop that feeds both lists avoids this.

I deliberately do not add a check that the original participant still fits the type, for example that it is phone only for type 1. The present code never checks that, and callers decide when each type is offered: the user actions dialog shows type 2 or type 1 for a given `userId`. Tightening that would be a different change. Nothing new is shown when a pick is rejected, because I have no confirmed message text or resource to use. The dialog simply closes without marking anyone, just as it already does when the original participant has left.

For edge cases, ids arrive as `Long` and are passed where `long` is expected, so they are still compared by value. A null entry in `getUserIds()` would fail on unboxing exactly as the present `id != userId` does, so nothing changes there. For a type other than 1 or 2, `type == 2` is false as before, so only participants who are not pure call-in are candidates. The order and names of the rows are unchanged because the same roster is walked in the same order with the same condition. The comments that describe capturing the list, the unboxing, and what happens when the original participant has left move to where those facts now hold. The file header gets the proviso about both participants being present.

A test should pin down several things through `merge` with a stubbed `ConfMgr`. A present, qualifying pair gets both flags and returns true. If the target has left, neither flag is set and it returns false. If the target's `isPureCallInUser` flipped after listing, the result is false and nothing is marked. If the original participant has left, the result is false. `targetId == userId` is rejected. `targets` should return the same participants as before for a mixed roster under both types.

Back to the example: with the change, tapping the row for 7 after 7 has left finds no participant for id 7. `isCandidate` fails, `merge` returns false, and participant 5 stays unmerged. Tapping the row for 9 while 9 is still phone only marks both 5 and 9, just as today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which participant to pair with another for merged audio. show stores a type
- * and a user id in the arguments; onCreateDialog lists the screen names of the candidates from
- * targets, and picking a row marks both that candidate and the original participant as audio
- * merged.
+ * and a user id in the arguments; onCreateDialog lists the screen names of the candidates that
+ * isCandidate accepts, and picking a row marks both that candidate and the original participant
+ * as audio merged, provided both are still in the meeting and the candidate still qualifies.
  */
 package com.belrozo.videobox.settings;
 
@@ -44,34 +44,56 @@
         List<CmmUser> result = new ArrayList<>();
         for (Long id : ConfMgr.getInstance().getUserIds()) {
             CmmUser other = ConfMgr.getInstance().getUserById(id);
-            // id is a Long; comparing it with the long userId unboxes it, so ids are compared by
-            // value.
-            if (other != null && id != userId && other.isPureCallInUser() == (type == 2)) {
+            // id is a Long; passing it as the long otherId unboxes it, so ids are compared by value.
+            if (isCandidate(type, userId, id, other)) {
                 result.add(other);
             }
         }
         return result;
     }
 
+    /**
+     * Whether other, the participant with id otherId, may be merged with userId for type: it must
+     * be present, must not be that participant, and must be phone audio only exactly when type is 2.
+     */
+    static boolean isCandidate(int type, long userId, long otherId, CmmUser other) {
+        return other != null && otherId != userId && other.isPureCallInUser() == (type == 2);
+    }
+
+    /**
+     * Marks userId and targetId as audio merged, reading the roster again. If the original
+     * participant has left, or the candidate has left or no longer qualifies for type, nobody is
+     * marked and false is returned.
+     */
+    static boolean merge(int type, long userId, long targetId) {
+        CmmUser user = ConfMgr.getInstance().getUserById(userId);
+        CmmUser target = ConfMgr.getInstance().getUserById(targetId);
+        if (user == null || !isCandidate(type, userId, targetId, target)) {
+            return false;
+        }
+        user.setAudioMerged(true);
+        target.setAudioMerged(true);
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final long userId = getArguments().getLong(ARG_USER_ID);
-        // The list is captured so the picked row position maps back to the same participant shown
-        // in that row.
-        final List<CmmUser> targets = targets(getArguments().getInt(ARG_TYPE), userId);
+        final int type = getArguments().getInt(ARG_TYPE);
+        // The ids are captured rather than the participants, so the picked row position maps back
+        // to the id shown in that row and the pick is checked against the roster when it is made.
+        final List<Long> targetIds = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (CmmUser target : targets) {
-            names.add(target.getScreenName());
+        for (Long id : ConfMgr.getInstance().getUserIds()) {
+            CmmUser other = ConfMgr.getInstance().getUserById(id);
+            if (isCandidate(type, userId, id, other)) {
+                targetIds.add(id);
+                names.add(other.getScreenName());
+            }
         }
         return new DialogBuilder(getActivity())
-                .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names), (d, which) -> {
-                    CmmUser user = ConfMgr.getInstance().getUserById(userId);
-                    // If the original participant has left by the time a row is picked, nobody is
-                    // marked.
-                    if (user != null) {
-                        user.setAudioMerged(true);
-                        targets.get(which).setAudioMerged(true);
-                    }
-                }).create();
+                .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names),
+                        (d, which) -> merge(type, userId, targetIds.get(which)))
+                .create();
     }
 }
